When new streak info arrives, only the item on screen and its immediate neighbours, one on each side, are refreshed. That distance is fixed. A watch screen that keeps more items prepared would leave the farther ones with old streak info until another value arrives while they are closer. Let whoever sets up the observer choose how many positions on each side are refreshed, including none. A negative number should be rejected immediately with an IllegalArgumentException. Existing callers that state no distance must keep today's behaviour: the current item, the next and the previous, in that order.

The observer pushes a streak value into adapter items by position. It takes the item at the current position, then the one at the position plus one, then the one at the position minus one, and it does this twice: once for TrailNudgeViewModel items, whose binding receives the info, and once for StreakEpisodeViewModel items, whose streakInfo is set. The distance is not stated anywhere as a value. It exists only as the literal offsets in the lookups, so nobody who builds the observer can influence it.

That matters as soon as more than one item on each side is kept ready. Take a current position of 5 and trail nudge items at keys 3 to 7, all with a binding. Under the present lines the keys used are 5, 6 and 4, so those three bindings get the new info. The items at 7 and 3 are never looked up and keep whatever they held before. If the user swipes two positions on and no further streak value arrives, this observer does nothing to bring item 7 up to date. Something else may refresh it on binding, which still has to be checked, but nothing in these lines does.

I don't want to simply raise the distance for everybody. The watch fragment creates the observer with itself as the only argument and attaches it to contentTrackingVm.streakInfo, and that call should keep compiling and keep touching the same three positions. Whether the fragment really prepares more than one item on each side is something I can't settle from here, so the distance belongs with the caller that knows. The default stays at one.

The natural place for the choice is the constructor, because the distance is a property of the screen and not of a single streak value. I keep the one-argument constructor and let it delegate with a reach of 1, and I add a second constructor that takes the reach. The alternative of deriving the distance from the adapter or from the fragment would need knowledge of members I can only guess at, and it would change what existing screens get without anyone asking for it. A mutable setter is no better: it would allow the distance to change between two values, for which I see no need.

With the reach as a number, the copied next and previous blocks no longer work, since they can express only one step. I replace them with a loop over the distance from 1 up to the reach, which handles the next side and then the previous side at each distance. Copying the two blocks into the loop body, in both passes, would leave four nearly identical adapter checks. So the lookup goes into a small helper, neighbour, that takes an offset, and the two type-specific updates go into updateNudge and updateEpisode.

The order deserves care, because setting info on a binding or an observable may trigger work elsewhere. At the default reach the loop runs once and gives the next item, then the previous one, which is the order of the present lines. The nudge pass still finishes before the episode pass begins. For larger values I go outwards from the nearest neighbour, so the items most likely to be seen next are served first. The same example with position 5 and a reach of 2 uses the keys 5, 6, 4, 7 and 3, in that order, in each pass.

The present code reads fragment.adapter again before each neighbour lookup and raises the uninitialized property error if it has become null in the meantime. I keep this exactly, inside neighbour, instead of passing along the adapter that was checked at the start. Reusing the first reference would be shorter, but it would turn a loud failure into silent updates on an adapter the fragment has already dropped. The position is likewise read afresh for every lookup, as it is now.

Positions outside the list need no extra bounds check. Items are looked up by key, and a key without an item gives null, which fails the instanceof test. At position 0 the present lines already ask for key -1 and skip it. With a reach of 2 the keys become 0, 1, -1, 2 and -2, and both negative ones are skipped in the same way. The helpers must therefore accept a null item, and they do, because instanceof is the first thing they evaluate. A nudge item without a binding is also still passed over.

A reach of 0 is meaningful: only the current item is updated and neither loop body runs. A negative reach has no meaning, and without a check it would behave just like 0 and hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that contains the value, so the fault shows up where the observer is built and not later when a streak value arrives. I set no upper limit. The cost grows by two lookups per pass for each further step, so a caller should pass roughly the number of items it really keeps ready.

Several comments become untrue unless they move along. The class comment speaks of the two positions beside the current one, the lookup comment gives the keys 5, 6 and 4 as if they were the only possibility, and the introduction to the second pass speaks of the current, next and previous lookups. I reword each of them so the reach is part of the explanation, and I keep the worked example with the default because it is still the common case.

For tests, I would pin the default first: with the one-argument constructor at position 5, items at 4, 5 and 6 receive the info while 3 and 7 do not. Then a reach of 2 should include 3 and 7, and a reach of 0 should leave 4 and 6 alone. Each case is worth running with both item types, since the two passes have separate loops and one could be wrong while the other is right.

Two smaller cases complete the picture. At position 0 with a reach of 2, the call should finish without an exception and update only the items that exist at 0, 1 and 2. Constructing the observer with -1 should throw before any value is delivered. A check on the order of updates at the default reach is also useful, since the loop is now what guarantees next before previous.

@@ -3,7 +3,8 @@
  * non-null, getCreditSelravoCash is true and isEmulator is false. If streak tracking is enabled,
  * the fragment's onStreak runs and a broadcast with code 21 carries the day's video counter and
  * streak status. Whether or not tracking is enabled, the same info is then pushed into the adapter
- * items at the current position and the two positions beside it. Trail nudge bindings and streak
+ * items at the current position and at the positions beside it, as far out on each side as the
+ * reach given to the constructor, which is one by default. Trail nudge bindings and streak
  * episode models each receive it.
  */
 package obfuscated;
@@ -17,9 +18,20 @@
 
 public final class StreakInfoObserver implements androidx.lifecycle.Observer {
       public final WatchFragment fragment;
+      // How many positions on each side of the current one also receive the info.
+      private final int reach;
 
       public StreakInfoObserver(WatchFragment fragment) {
+            this(fragment, 1);
+      }
+
+      // A reach of 0 updates only the current item.
+      public StreakInfoObserver(WatchFragment fragment, int reach) {
+            if (reach < 0) {
+                  throw new IllegalArgumentException("reach must not be negative: " + reach);
+            }
             this.fragment = fragment;
+            this.reach = reach;
       }
 
       @Override
@@ -49,7 +61,8 @@
                   if (adapter != null) {
                         // update the current item and its neighbours
                         Map items = adapter.getTrailItems();
-                        // Items are looked up by key: at position 5 the keys used are 5, 6 and 4.
+                        // Items are looked up by key: at position 5 the keys used are 5, 6 and 4
+                        // with a reach of 1, followed by 7 and 3 with a reach of 2.
                         // A key with no item gives null, which fails the instanceof test and is
                         // skipped, as with key -1 at position 0.
                         MediaItem current = (MediaItem) items.get(fragment.currentPosition.get());
@@ -60,36 +73,14 @@
                               }
                         }
 
-                        // The adapter field is read again before each lookup. An
-                        // UninitializedPropertyAccessException is thrown only if it has become
-                        // null since the check above.
-                        WatchableAdapter nextAdapter = fragment.adapter;
-                        if (nextAdapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                              throw null;
-                        }
-                        MediaItem next = nextAdapter.getTrailItems().get(fragment.currentPosition.get() + 1);
-                        if (next instanceof TrailNudgeViewModel) {
-                              TrailWatchBindingBase binding = ((TrailNudgeViewModel) next).getWatchBinding();
-                              if (binding != null) {
-                                    binding.setStreakInfo(info);
-                              }
+                        // The neighbours follow from the nearest outwards, next before previous at
+                        // each distance.
+                        for (int distance = 1; distance <= reach; distance++) {
+                              updateNudge(neighbour(distance), info);
+                              updateNudge(neighbour(-distance), info);
                         }
 
-                        WatchableAdapter previousAdapter = fragment.adapter;
-                        if (previousAdapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                              throw null;
-                        }
-                        MediaItem previous = previousAdapter.getTrailItems().get(fragment.currentPosition.get() - 1);
-                        if (previous instanceof TrailNudgeViewModel) {
-                              TrailWatchBindingBase binding = ((TrailNudgeViewModel) previous).getWatchBinding();
-                              if (binding != null) {
-                                    binding.setStreakInfo(info);
-                              }
-                        }
-
-                        // The second pass repeats the current, next and previous lookups, this
+                        // The second pass repeats the same lookups in the same order, this
                         // time setting streakInfo on StreakEpisodeViewModel items.
                         WatchableAdapter episodeAdapter = fragment.adapter;
                         if (episodeAdapter == null) {
@@ -102,26 +93,38 @@
                               ((StreakEpisodeViewModel) currentEpisode).streakInfo.set(info);
                         }
 
-                        WatchableAdapter nextEpisodeAdapter = fragment.adapter;
-                        if (nextEpisodeAdapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                              throw null;
-                        }
-                        MediaItem nextEpisode = nextEpisodeAdapter.getTrailItems().get(fragment.currentPosition.get() + 1);
-                        if (nextEpisode instanceof StreakEpisodeViewModel) {
-                              ((StreakEpisodeViewModel) nextEpisode).streakInfo.set(info);
-                        }
-
-                        WatchableAdapter previousEpisodeAdapter = fragment.adapter;
-                        if (previousEpisodeAdapter == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                              throw null;
-                        }
-                        MediaItem previousEpisode = previousEpisodeAdapter.getTrailItems().get(fragment.currentPosition.get() - 1);
-                        if (previousEpisode instanceof StreakEpisodeViewModel) {
-                              ((StreakEpisodeViewModel) previousEpisode).streakInfo.set(info);
+                        for (int distance = 1; distance <= reach; distance++) {
+                              updateEpisode(neighbour(distance), info);
+                              updateEpisode(neighbour(-distance), info);
                         }
                   }
             }
       }
+
+      // The adapter field is read again for every neighbour. An
+      // UninitializedPropertyAccessException is thrown only if it has become null since the check
+      // in onChanged.
+      private MediaItem neighbour(int offset) {
+            WatchableAdapter adapter = this.fragment.adapter;
+            if (adapter == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                  throw null;
+            }
+            return adapter.getTrailItems().get(this.fragment.currentPosition.get() + offset);
+      }
+
+      private static void updateNudge(MediaItem item, UserStreakInfo info) {
+            if (item instanceof TrailNudgeViewModel) {
+                  TrailWatchBindingBase binding = ((TrailNudgeViewModel) item).getWatchBinding();
+                  if (binding != null) {
+                        binding.setStreakInfo(info);
+                  }
+            }
+      }
+
+      private static void updateEpisode(MediaItem item, UserStreakInfo info) {
+            if (item instanceof StreakEpisodeViewModel) {
+                  ((StreakEpisodeViewModel) item).streakInfo.set(info);
+            }
+      }
 }
